The hint steps are sized from the activity's content height. If the steps are built before the content view has been laid out, that height is still 0, so every step and board is sized 0 and nothing shows. They should still get a usable size in that case.

At the start of newLandscapeHintStepsView, the code reads the content view's height with activity.findViewById(android.R.id.content).getHeight(). It multiplies that by 0.95f to get each step's minimum height, then by 0.90f for the square board frame. The header comment admits the content view must already have been laid out, because before layout getHeight() returns 0. The method has no defence against that. A caller that builds the hints early, for example in onCreate or before the first layout pass, gets a list of zero-height steps with zero-sized boards. Nothing flags the problem.

One option is to defer the sizing by posting a runnable or registering a layout listener on the content view, then resizing every step later. That spreads the sizing over time and needs extra bookkeeping of the created steps. A simpler fix keeps the method synchronous. When the content height is not positive, I fall back to the display height from activity.getResources().getDisplayMetrics().heightPixels. The display is a close upper bound on the content area, and the 0.95 factor already leaves some slack. I move the lookup into a small private helper so the sizing line stays readable. When the view has been laid out, the helper returns the real content height, so today's results are unchanged.

Edge cases: a content height of exactly 0 is the case being fixed. A negative height cannot occur, but the check uses > 0, so that would also fall back. The header comment currently says the content view must already have been laid out, which stops being true, so I rewrite it to describe the fallback. A test should pin two things: a laid-out content height gives exactly the old sizes, and a zero height gives sizes derived from the display height instead of 0.

Examples: with a content height of 1000, steps are 950 high and the board is 855 square, both before and after. With a content height of 0, today both values are 0. With the fallback on a display 1080 pixels high, steps are 1026 high and the board is (int)(1026 * 0.90f) = 923.

@@ -1,9 +1,9 @@
 /*
  * Inflates the landscape layout for each hint step, fills it with the step number, the step count,
  * the message and a hint board with column-number and row-letter views, and stacks the steps in a
- * vertical list. Every step is sized from the activity's content height, so the content view must
- * already have been laid out. Before layout that height is 0, and every step and board would get
- * size 0.
+ * vertical list. Every step is sized from the activity's content height. Before the content view
+ * has been laid out that height is still 0, so the display height is used instead; otherwise every
+ * step and board would get size 0.
  */
 package com.raltemex.app.hints;
 
@@ -27,13 +27,23 @@
         this.activity = activity;
     }
     
+    // Returns the content view's height, or the display height if the content view has not been
+    // laid out yet and still reports a height of 0.
+    private int getContentHeight() {
+        int contentHeight = activity.findViewById(android.R.id.content).getHeight();
+        if (contentHeight > 0) {
+            return contentHeight;
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+    
     public View newLandscapeHintStepsView(
             HintStep[] steps,
             PencilMarkingIndicator pencilMarkingIndicator,
             ColorPalette colorPalette) {
         // Each step is at least 95% of the content height, so roughly one step fills the screen at
         // a time.
-        int contentMinimumHeight = (int) (activity.findViewById(android.R.id.content).getHeight() * 0.95f);
+        int contentMinimumHeight = (int) (getContentHeight() * 0.95f);
         LinearLayout parentLayout = new LinearLayout(activity);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < steps.length; i++) {
